IRecordingService mixes recording, bookmark and quota operations with timeshift and series-recording ones, and the last two groups are scattered through the interface. A class that only needs timeshift, or only series recordings, must depend on the whole interface, and a test double for it has to implement every unrelated method.

Make it possible to depend on just the timeshift operations or just the series-recording operations. Everything that uses or implements IRecordingService today must keep working as it is, with the same signatures and declared exceptions, and the comments must still be accurate.

The header comment describes the interface as a list: recording, bookmark, timeshift, series-recording and quota operations. All of them are members of one type, so whoever needs one of these groups gets all of them. The cost is highest for timeshift and series recording, because they have the least to do with a single recording and are also the most spread out.

The timeshift members stand in two places. getLastPlayedTimeShiftInfo, saveLastPlayedTimeshiftInfo and deleteLastPlayedTimeShiftInfo come right after deleteBookmark, while isProgramTimeshiftable and getTimeshiftRecording sit at the very end. The series members are split in the same way: getSeriesRecording, cancelSeriesRecording and startSeriesRecording follow getRecordingOptions, but getSeriesRecordings is near the end, next to isProgramTimeshiftable. Nothing in the type says that these methods belong together.

The ids show where a natural boundary lies. The timeshift methods take a channelId, a programId, both, or no id at all in the case of deleteLastPlayedTimeShiftInfo, and never a recordingId. Among the series methods only cancelSeriesRecording takes one; the others take a seriesOriginUid, a program id with a season id, or nothing. The bookmark methods next to the timeshift block, deleteBookmark and setBookmark, both take a recordingId, so I leave bookmarks where they are. A bookmark is a property of a recording, and moving it out would make the change larger without the same justification.

My plan is to declare two smaller interfaces, IRecordingTimeshiftService with five members and IRecordingSeriesService with four, and to let IRecordingService extend both. The members move, with their parameter names, return types, nullability and @Throws lists exactly as they are. IRecordingService then offers the same set of operations as before, some of them inherited instead of declared directly.

The obvious alternative is to split the interface completely, so that IRecordingService loses the timeshift and series members. That gives a cleaner separation, but every caller that reaches those methods through IRecordingService would stop compiling. The generated injection code passes an IRecordingService into the SDK object, so the type has to stay complete for whatever the SDK calls on it. Extension keeps that guarantee and lets new code ask for less.

Another option is to leave the interface whole and only regroup its members under comments. That would fix the scattering, but a consumer would still depend on everything, and a fake would still have to override everything. Since the dependency is the actual problem, regrouping alone is not enough.

A concrete case shows the difference. Suppose a class only asks isProgramTimeshiftable("p1") and, when the answer is true, calls getTimeshiftRecording("ch1", "p1"). At present its constructor parameter has to be IRecordingService, and a hand-written fake must also supply setBookmark, startSeriesRecording and the rest. With the new types the parameter can be IRecordingTimeshiftService and the fake overrides five methods. For the same arguments the real service runs the same implementation as before, because only the declaring interface changes, and an existing IRecordingService reference can be passed directly as the narrower type.

For implementers nothing should need to change. A class that implements IRecordingService and overrides getSeriesRecordings still overrides a member of its supertype, only one that is now declared one level up. No new abstract method appears, so no implementation becomes incomplete. The two parent interfaces share no member, so there is no conflict to resolve with an explicit override either.

Java callers matter here because the injection code is Java. The @Throws annotations determine which exceptions appear in the method signatures that Java sees, so I have to copy each one faithfully. getLastPlayedTimeShiftInfo, getTimeshiftRecording, getSeriesRecording and getSeriesRecordings declare the two session exceptions plus RestApiException, while isProgramTimeshiftable declares only the two session exceptions. It would be tempting to make these lists uniform during the move, but a longer list could break Java callers that do not catch the extra exception, and a shorter one could break callers that do. Neither belongs in this change.

One difference is observable through reflection. Asking IRecordingService for its declared methods will no longer return the nine moved ones, while asking for all its public methods still will. I doubt that anything depends on the declared list, but it is worth a search before merging. The same search should confirm that neither new interface name is already taken in this package.

The comments need care, because five of them depend on position or describe the layout. The one on getRecording says that getTimeshiftRecording is below, and the one on isRecordingPlayable says that isProgramTimeshiftable is above; both become false, so they should name the interface instead. The header should also mention that timeshift and series recording have their own interfaces. The comment on deleteLastPlayedTimeShiftInfo refers to the get and save calls above it, and those move along in the same order, so it stays true. The setBookmark comment compares a Long with the Int of saveLastPlayedTimeshiftInfo without saying where that method stands, so it holds as well.

I do not touch dependency injection here. The injector works with IRecordingService, which keeps compiling. A class that wants the narrower type injected directly probably needs an additional binding in the component, and that is best added together with the first consumer that asks for it. Until then, a caller that already holds the full service can hand it over wherever a narrower type is expected.

The compiler checks most of this, so a test only needs to pin down the relationship between the types. One test can assign an IRecordingService fake to variables of both narrower types, call getTimeshiftRecording("ch1", "p1") and getSeriesRecordings() through them, and assert that the same results come back as through the full type. A second one can implement only IRecordingTimeshiftService, which would fail to compile if an unrelated member slipped in. A small Java caller that catches RestApiException around getSeriesRecording would also prove, if that exception is checked, that the declared exceptions survive the move.

@@ -1,7 +1,8 @@
 /*
  * Declares recording, bookmark, timeshift, series-recording and quota operations, mostly keyed by
- * string ids. Several list and lookup methods declare the session and REST exceptions while others
- * declare none, so check each signature before calling.
+ * string ids. Timeshift and series recording each have an interface of their own, and
+ * IRecordingService extends both. Several list and lookup methods declare the session and REST
+ * exceptions while others declare none, so check each signature before calling.
  */
 package tv.fenlebex.api.domain.service.recording
 
@@ -19,7 +20,49 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.BookmarkType
 import tv.fenlebex.api.data.remote.rest.api.serialization.RecordingType
 
-interface IRecordingService {
+/**
+ * Timeshift operations. None takes a recording id; any id is a channel id or a program id.
+ */
+interface IRecordingTimeshiftService {
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getLastPlayedTimeShiftInfo(channelId: String): LastPlayedTimeShiftInfoDto?
+
+    fun saveLastPlayedTimeshiftInfo(channelId: String, recordingTime: Int)
+
+    /**
+     * Takes no channel id, unlike the get and save calls above, which both take one.
+     */
+    fun deleteLastPlayedTimeShiftInfo()
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun isProgramTimeshiftable(programId: String): Boolean
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getTimeshiftRecording(channelId: String, programId: String): RecordingDto
+}
+
+/**
+ * Series-recording operations. Only cancelSeriesRecording takes a recording id.
+ */
+interface IRecordingSeriesService {
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getSeriesRecording(seriesOriginUid: String): SeriesRecordingDto?
+
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getSeriesRecordings(): List<SeriesRecordingDto>
+
+    fun cancelSeriesRecording(recordingId: String, seasonId: String)
+
+    /**
+     * Starting takes a program id and a season id, but cancelSeriesRecording takes a recording id
+     * and a season id.
+     */
+    fun startSeriesRecording(programId: String, requestOptionSeasonId: String)
+}
+
+interface IRecordingService : IRecordingTimeshiftService, IRecordingSeriesService {
 
     @Throws(
         LicenseException::class,
@@ -46,16 +89,6 @@
      */
     fun deleteBookmark(recordingId: String, offset: Long, bookmarkType: BookmarkType)
 
-    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
-    fun getLastPlayedTimeShiftInfo(channelId: String): LastPlayedTimeShiftInfoDto?
-
-    fun saveLastPlayedTimeshiftInfo(channelId: String, recordingTime: Int)
-
-    /**
-     * Takes no channel id, unlike the get and save calls above, which both take one.
-     */
-    fun deleteLastPlayedTimeShiftInfo()
-
     /**
      * bookmarkTime is a Long, while saveLastPlayedTimeshiftInfo takes its time as an Int, so the
      * two values are not interchangeable without conversion.
@@ -76,8 +109,8 @@
     fun deleteRecording(recordingId: String)
 
     /**
-     * Lookups by id may return null, while getTimeshiftRecording below returns a non-null
-     * recording.
+     * Lookups by id may return null, while getTimeshiftRecording in IRecordingTimeshiftService
+     * returns a non-null recording.
      */
     fun getRecording(recordingId: String): RecordingDto?
 
@@ -93,33 +126,13 @@
     fun getRecordingOptions(recordingId: String): List<ContentOption?>?
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
-    fun getSeriesRecording(seriesOriginUid: String): SeriesRecordingDto?
-
-    fun cancelSeriesRecording(recordingId: String, seasonId: String)
-
-    /**
-     * Starting takes a program id and a season id, but cancelSeriesRecording takes a recording id
-     * and a season id.
-     */
-    fun startSeriesRecording(programId: String, requestOptionSeasonId: String)
-
-    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getScheduledRecordings(): List<RecordingDto>
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getRecordingsInProgress(): List<RecordingDto>
 
-    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
-    fun getSeriesRecordings(): List<SeriesRecordingDto>
-
-    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
-    fun isProgramTimeshiftable(programId: String): Boolean
-
     /**
-     * Declares no exceptions, unlike isProgramTimeshiftable above.
+     * Declares no exceptions, unlike isProgramTimeshiftable in IRecordingTimeshiftService.
      */
     fun isRecordingPlayable(recordingId: String): Boolean
-
-    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
-    fun getTimeshiftRecording(channelId: String, programId: String): RecordingDto
 }
